The notice's confirm button hands `GlobalConfig.href` straight to a VIEW intent.

- **Blank href:** an href that is only spaces counts as set.
- **No scheme:** an address without a scheme gives a URI that no app can open.
- **Context that is not an Activity:** the intent lacks the new-task flag it needs there.

In any of these cases the press can end in a crash instead of a notice the user can act on.

The button should open any reasonable link reliably. When nothing can handle the link, the notice should stay up and show the address so the user can copy it. A second press should then carry on as normal, including closing the notice when force is "off".

Today `onClick` first checks `GlobalConfig.href.isEmpty()`. If the href is not empty, it builds an intent with the VIEW action, sets the data to `Uri.parse(GlobalConfig.href)` and calls `this.context.startActivity(intent)`. After that, independently, it checks whether `GlobalConfig.force` equals "off" and, if so, dismisses the host and reports `message` with code 1.

Nothing in the link step protects the press:

- **No exception handling.** `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. Because nothing catches it, the press fails before the dismissal step is ever reached.
- **Blank input.** An href of two spaces passes the `isEmpty` check. `Uri.parse("  ")` yields a URI without a scheme that no browser claims.
- **Missing scheme.** A bare domain with a path has the same problem: a configured href is plausibly typed without a scheme, and the button then does nothing useful.
- **Non-Activity context.** The context is whatever the caller passed. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused on many Android versions.

I plan to move the link handling into a private helper that returns whether the link was opened. It checks `Uri.getScheme()` and, when that is null, reparses the href with "http://" in front. It adds `FLAG_ACTIVITY_NEW_TASK` when `this.context` is not an `Activity`. It catches `ActivityNotFoundException` and returns false.

`onClick` trims the href before testing it, so whitespace-only values count as unset. I considered checking resolvability up front through the package manager. I rejected it because package visibility rules can make such checks report nothing even though `startActivity` would succeed. Catching the exception is the honest test.

When the link cannot be opened, the notice should not just stay silent. A second helper replaces `noticeText`'s text with the href and calls `setTextIsSelectable(true)`, so the user can copy the address and open it by hand. `onClick` then returns without reaching the force check. This keeps the notice up even when force is "off", because dismissing it at that moment would hide the address just put there.

Pressing a second time must not repeat the failure forever. A `linkFailed` field records that the attempt failed. Later presses skip the link step and go straight to the force check. With force "off", that second press dismisses the host and reports `message` with code 1, exactly as a successful press does today. With force not "off", the notice stays up showing the address, which matches today's behaviour of the notice staying after a press.

Two examples compare the present and new behaviour:

- **Href of two spaces, force "off".** Today the press starts a VIEW intent on an empty-looking URI and probably throws before dismissing. With the change the trimmed href is "", the link step is skipped, and the host is dismissed with code 1 on the first press.
- **Bare domain without a scheme.** Today the parsed URI has no scheme and likely finds no handler. With the change it becomes an http URI and opens in the browser. After that the force check runs as before.

Edge cases:

- **Ambiguous scheme.** An href like "host:8080" parses with "host" as its scheme, so no "http://" is added. If nothing handles it, the fallback shows the address instead of crashing. That is acceptable.
- **Security and other exceptions.** `SecurityException` from a protected target is not caught. That is not a case this notice should paper over.
- **Untouched paths.** The empty-href path and the force path are unchanged apart from the trim.
- **Caller and window setup.** The constructor signature stays, so the caller that builds the notice with a context, the dialog and the notice string keeps working. The window setup in `initView` is not part of this work.

The class header comment describes the button as opening the href through a VIEW intent and then dismissing when force is "off". That is no longer the whole story, so it needs to mention trimming, the scheme default, the new-task flag and the copyable fallback. The inline comment in `onClick` calling the two steps independent also becomes false once a failed link returns early, so I rewrite it.

A test should pin down the following, using a context whose `startActivity` throws:

- With force "off", the first press leaves the host showing and sets the notice text to the href. The second press dismisses it and reports code 1 with the constructor's message.
- A whitespace-only href never starts an activity.
- A scheme-less href produces an intent whose data has the "http" scheme.
- An application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,16 @@
  * Fills a LoadingDialog with a notice that has one confirm button. initView first rewrites the
  * host window's attributes: application type, RGBA_8888 format, not-touch-modal and centered. It
  * then inflates the layout and shows GlobalConfig.content when it is non-empty. The button opens
- * GlobalConfig.href, when set, through a VIEW intent. When GlobalConfig.force is "off", it also
+ * GlobalConfig.href, when it is not blank, through a VIEW intent; an address without a scheme is
+ * opened as http, and a context that is not an Activity starts it in a new task. When no app can
+ * handle the link, the notice stays up and shows the address as selectable text so it can be
+ * copied; later presses skip the link. When GlobalConfig.force is "off", the button also
  * dismisses the host and reports the stored message with code 1.
  */
 package com.dropbox.mfsdk.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,6 +38,7 @@
     private int sureButtonId;
     private View noticeView;
     private TextView noticeText;
+    private boolean linkFailed;
 
     public NoticeView(Context context, LoadingDialog host, String message) {
         super(context);
@@ -66,14 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        // The two steps are independent. With an href set and force not "off", the link opens but
-        // the notice stays up, so the button can be pressed again.
-        if(!GlobalConfig.href.isEmpty()){
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(GlobalConfig.href);
-            intent.setData(contentUrl);
-            this.context.startActivity(intent);
+        // With an href set and force not "off", the link opens but the notice stays up, so the
+        // button can be pressed again. If the link cannot be opened, the notice stays up showing
+        // the address and this press stops here; the next press skips the link.
+        String href = GlobalConfig.href.trim();
+        if (!href.isEmpty() && !linkFailed) {
+            if (!openLink(href)) {
+                linkFailed = true;
+                showLink(href);
+                return;
+            }
         }
         if(GlobalConfig.force.equals("off")){
             host.dismiss();
@@ -81,4 +89,28 @@
             MF.mfContext.listener.onSuccess(1, message);
         }
     }
+
+    private boolean openLink(String href) {
+        Uri contentUrl = Uri.parse(href);
+        if (contentUrl.getScheme() == null) {
+            contentUrl = Uri.parse("http://" + href);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(contentUrl);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLink(String href) {
+        noticeText.setText(href);
+        noticeText.setTextIsSelectable(true);
+    }
 }
